Tapping a row in the quote list always launches the quote screen directly from the list adapter, so the page that owns the list never learns which entry was opened and cannot wait for a result. It should be possible for that page to take over opening a tapped entry, with the same id and quoted mark ready to use. Pages that don't ask for this must behave exactly as now.

The tap handler decides everything by itself. It compares `getBj()` with "0" and, in either branch, calls `mContext.startActivity` with an intent for `DesignerNo5`. The only difference between the branches is the `mark` extra. Because the launch is fire-and-forget and happens inside the adapter, the hosting page gets no signal that a row was tapped. It cannot ask for a result, and it cannot remember which entry the user is looking at. That matters for this list because the quoted state can probably change on the screen being opened, and the page then has nothing that ties the return to a particular row.

I want the host to be able to take over the launch, so I add an optional listener that receives the position and the finished intent. One alternative is to call `startActivityForResult` here, but the adapter only holds a `Context`, so that would mean a cast and a request code chosen on behalf of every host. Another is to hand over only the tapped entry, but then each host has to rebuild the `mark` rule and the two could drift apart. Passing the intent keeps the rule for `mark` and `id` in one place, and the host merely picks how to start it. A position is enough to identify the entry, since `mDatas` is the very list the host passed to the constructor; `BaoJia` passes its own `mData` along with itself as the context.

Building the intent once also lets the two nearly identical branches collapse into a single choice of mark. Take an entry with `bj` "0" and id "12": at present the handler starts `DesignerNo5` with mark "0" and id "12". With no listener set, the new handler starts the same screen with the same two extras. With a listener set, nothing is started here, and the listener receives the row's position plus an intent carrying mark "0" and id "12". An entry with `bj` "1" gives mark "1" in the same way, and so does any other value that is not exactly "0".

The listener field is read when the tap happens, not when the row is bound, so a host may set it after rows are already on screen and it still takes effect. Setting null goes back to the direct launch. Once a host has set a listener it owns the launch completely: if it ignores the call, no screen opens, and the comment on the interface has to say so. The class comment also states flatly that a tap opens `DesignerNo5`, so it needs a sentence about the exception.

`BaoJia` constructs the adapter with the existing two arguments and keeps compiling, with its taps launching as before until it opts in. A test should pin down three things: without a listener, a tap starts `DesignerNo5` with the right mark and id for "0" and for another value; with a listener, the context starts nothing and the listener gets that row's position and the same extras; and clearing the listener restores the direct launch.

@@ -2,7 +2,7 @@
  * Binds quote rows into an item layout showing each entry's head picture, name, area, style, city
  * and date, and marks from the bj field whether a quote has been given. Tapping a row opens
  * DesignerNo5 with the entry's id and a mark that repeats that quoted state, so the list and the
- * next screen agree on it.
+ * next screen agree on it. A host that sets an OnQuoteOpenListener is handed that intent instead.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
@@ -43,6 +43,27 @@
         this.mDatas = datas;
 
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host open a tapped entry itself, for example to wait for a result. While one is
+     * set the adapter starts nothing, so the host has to start the intent.
+     */
+    public interface OnQuoteOpenListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter
+         * @param intent   ready to start, with the "mark" and "id" extras filled in
+         */
+        void onQuoteOpen(int position, Intent intent);
+    }
+
+    private OnQuoteOpenListener mOnQuoteOpenListener;
+
+    /**
+     * Pass null to go back to opening DesignerNo5 directly.
+     */
+    public void setOnQuoteOpenListener(OnQuoteOpenListener listener) {
+        this.mOnQuoteOpenListener = listener;
     }
 
 
@@ -112,11 +133,13 @@
             @Override
             public void onClick(View v) {
                 // bj "0" sends mark "0" and any other value sends mark "1", along with the entry's
-                // id; both branches start the same DesignerNo5 screen.
-                if (mDatas.get(position).getBj().equals("0")){
-                    mContext.startActivity(new Intent(mContext, DesignerNo5.class).putExtra("mark","0").putExtra("id",mDatas.get(position).getId()));
-                }else {
-                    mContext.startActivity(new Intent(mContext, DesignerNo5.class).putExtra("mark","1").putExtra("id",mDatas.get(position).getId()));
+                // id; the host's listener, if set, decides how the intent is started.
+                String mark = mDatas.get(position).getBj().equals("0") ? "0" : "1";
+                Intent intent = new Intent(mContext, DesignerNo5.class).putExtra("mark", mark).putExtra("id", mDatas.get(position).getId());
+                if (mOnQuoteOpenListener != null) {
+                    mOnQuoteOpenListener.onQuoteOpen(position, intent);
+                } else {
+                    mContext.startActivity(intent);
                 }
 
             }
